The complaint thread tests only ever work with complaint 1. Each one opens complaint 1, and the helper that plays the customer always writes into complaint 1's replies. Nothing checks that one complaint's screen keeps to its own thread. A poll on one screen could pull in another complaint's replies. A cached thread could show under the wrong complaint. A store reply could be filed under the wrong complaint id. None of these mistakes would fail a test today. I want cases with a second complaint that show each thread staying apart: in the list, in the subtitle, and in what the backend stores.

Today every test in this class goes through `open("1")`, and `open` always puts the subject "Wrong item delivered" into the intent. The customer side is played by `customerWrites`, which calls `replies("1")` whatever it is given. Its own comment admits this: the reply is always added to complaint 1, and the id only becomes the reply_id. The `replies` helper can already find any complaint by `complaint_id`. The writing side and the opening side just never use that.

This leaves a real gap in what the tests can catch. The screen reads a complaint id from the intent, fetches that complaint's replies, caches a thread and polls for new replies. Each of those steps could use the wrong id, or a key that is not tied to the id. The polling test would still pass, because only complaint 1 exists in every test. So would the cache test, which opens complaint 1 twice, and so would all three send tests. A screen that ignored `complaint_id` altogether and always showed complaint 1 would pass the whole class.

So the need is a second thread in the stub state and a way to write customer replies into it. Then a few cases can check separation from three sides. The first side is the poll on an open screen. The second is the first load and the cache of a different complaint's screen. The third is where a store reply lands in the backend.

For the second thread I want a small helper that appends a complaint with a chosen id and an empty replies array to the `complaints` array of `StubServer.state()`. This follows what the empty-thread test already does: it reaches into the same array and replaces complaint 1's replies. I only give the new complaint `complaint_id` and `replies`. Those are the two fields this class itself reads back through `replies`. The stub probably answers a fetch by matching `complaint_id`, but that still has to be checked when the cases first run.

For writing, I give `customerWrites` a three-argument form that takes the complaint id first. I keep the two-argument form and let it delegate to complaint "1". The scroll test and the polling test already call the short form, and they mean complaint 1. I rewrite the helper's comment, because "The reply is always added to complaint 1" stops being true for the new form. What stays true is the point about the reply id: it must differ from ids already in that thread. I could have changed every caller to pass "1" explicitly. That would touch unrelated tests for no gain, and the short form still reads naturally where there is only one thread.

Opening a screen gets a similar option. An `open(complaintId, subject)` form builds the intent. The existing `open(complaintId)` keeps passing "Wrong item delivered" through it, so the subtitle assertion in the first test is unchanged. With a subject per complaint, I can check that the second screen's action bar shows its own subject, "Refund not received", and not the fixed one.

The first new case covers polling. I add complaint 2, open complaint 1 and wait for its two seeded replies. Then I write a customer reply into complaint 2 first, with reply id "8" and text "Where is my refund?". After that I write "Any update?" with id "9" into complaint 1. The order matters. Any poll that sees complaint 1's new reply happens after complaint 2's reply already exists, so a screen that mixed threads would have the chance to show it. I wait for the count to reach 3 and let `play(3000)` run further frames and delays. Then I assert that the count is still exactly 3 and that row 2 reads "Any update?". If the screen merged both threads, the count would go to 4 and the equality would fail. The ids differ across the two complaints on purpose. A merge by reply_id therefore cannot hide a leak by treating the two replies as one.

The second case covers the first load and the cache. I seed complaint 2 with the single refund reply and open complaint 1 until it shows 2 rows. By then complaint 1's thread is presumably cached. Next I open complaint 2 with its own subject. Before any backend answer, the count must be at most 1. If complaint 1's cache were shown under complaint 2 it would already be 2. I then wait for exactly 1 row, idle the main looper and assert it is still 1. This mirrors how the existing cache test guards against appending. After that I check the row's text, its view type of 1 (a customer row, as the first test establishes for row 0 of complaint 1), and the subtitle. Last, I check that the first screen still holds its 2 rows, so opening the second screen did not disturb it. Both screens go into `opened`, so the teardown already destroys them in order.

The third case covers sending. I add complaint 2 with no replies and open it. As in the empty-thread test, the count stays 0 whether loading has finished or not, so I wait on the progress bar instead. Then I type "Refund started today." and click send. I wait for 1 row. In the stub I assert that complaint 2 now has exactly one reply with that content, and that complaint 1 still has its 2 seeded replies. A screen that posted replies to the wrong id would put the reply under complaint 1. That would leave complaint 2 empty, and the wait or the stub checks would fail.

Two examples show the difference. Take the polling case with a screen that ignores the complaint id in its poll and appends every reply it gets back. With the present helpers I cannot even build that scenario, because `customerWrites("8", ...)` lands in complaint 1 and simply counts as complaint 1's third reply. With the new form, complaint 2 holds ["Where is my refund?"] and complaint 1 holds its two seeded replies plus "Any update?". A correct screen shows 3 rows ending in "Any update?", and a leaking one shows 4. In the cache case, a screen that keys its cache without the id would show 2 rows for complaint 2 right after `setup()`. `count(other) <= 1` fails at once, whereas a correct screen shows 0 or 1.

There are edge cases to think about. `replies` returns null for an unknown id, so the three-argument `customerWrites` must only be called after `addComplaint`. Every new case adds the complaint first. A poll could run between the two writes in the polling case. It would then see complaint 2's reply without complaint 1's, and a later poll would see both. Either way the final assertions hold. `play(3000)` may trigger extra polls. That is the point, since repeated polls must not grow the count either.

The header comment also needs mending. It says each test opens complaint 1 and that the test changes "that complaint's" replies. Both stop being true. I reword it to say that most tests open complaint 1, that some add a second complaint to the stub state, and that the tests change a complaint's replies directly to act as the customer. It also gains a mention that the threads of two complaints are checked to stay apart.

Nothing else changes. The existing cases keep their calls and assertions, and the teardown and the `row` and `play` helpers are reused as they are. No check is loosened. The class only gains an overload each for `open` and `customerWrites`, one stub helper and three cases.

@@ -1,9 +1,10 @@
 /*
  * Tests the complaint thread screen for store 101 against the stub backend. It covers loading a
  * complaint's replies, showing a cached thread again without repeating it, picking up customer
- * replies by polling, and sending text and image replies. The store id is saved before each test,
- * and each test opens complaint 1. The test then changes that complaint's replies directly in the
- * stub state to act as the customer. Every opened screen goes into opened, and each is paused,
+ * replies by polling, and sending text and image replies. It also checks that the threads of two
+ * complaints stay apart. The store id is saved before each test, and most tests open complaint 1;
+ * the others add a second complaint to the stub state. The tests change a complaint's replies
+ * directly in the stub state to act as the customer. Every opened screen goes into opened, and each is paused,
  * stopped and destroyed after the test, so none keeps running.
  */
 package in.shopview.shopviewseller;
@@ -70,8 +71,12 @@
     }
 
     private ComplaintDetailsActivity open(String complaintId) {
+        return open(complaintId, "Wrong item delivered");
+    }
+
+    private ComplaintDetailsActivity open(String complaintId, String subject) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ComplaintDetailsActivity.class)
-                .putExtra("complaint_id", complaintId).putExtra("complaint_subject", "Wrong item delivered");
+                .putExtra("complaint_id", complaintId).putExtra("complaint_subject", subject);
         ActivityController<ComplaintDetailsActivity> c = Robolectric.buildActivity(ComplaintDetailsActivity.class, intent).setup();
         opened.add(c);
         return c.get();
@@ -96,10 +101,20 @@
         return null;
     }
 
+    /** Adds a complaint with no replies to the stub state, as a second thread beside complaint 1. */
+    private static void addComplaint(String complaintId) throws Exception {
+        StubServer.state().optJSONArray("complaints").put(new JSONObject().put("complaint_id", complaintId).put("replies", new JSONArray()));
+    }
+
     private static void customerWrites(String id, String text) throws Exception {
-        // The reply is always added to complaint 1. The id only becomes its reply_id, and it must
-        // differ from ids already in the thread for the reply to count as new.
-        replies("1").put(new JSONObject().put("reply_id", id).put("reply_content", text).put("added_type", "Customer")
+        // Without a complaint id the reply goes to complaint 1, the one most tests open.
+        customerWrites("1", id, text);
+    }
+
+    private static void customerWrites(String complaintId, String id, String text) throws Exception {
+        // The id only becomes the reply's reply_id, and it must differ from ids already in that
+        // thread for the reply to count as new. The complaint must already be in the stub state.
+        replies(complaintId).put(new JSONObject().put("reply_id", id).put("reply_content", text).put("added_type", "Customer")
                 .put("added_by", "21").put("added_by_name", "Ravi Kumar").put("date_added", "2024-05-12 10:00:00").put("image", ""));
     }
 
@@ -170,6 +185,44 @@
     }
 
     @Test
+    public void repliesToAnotherComplaintStayOutOfTheOpenThread() throws Exception {
+        addComplaint("2");
+        ComplaintDetailsActivity activity = open("1");
+        Backend.await("the thread", () -> count(activity) == 2);
+        // The other complaint gets its reply first, so any poll that picks up complaint 1's new
+        // reply has also had the chance to pick up complaint 2's. The reply ids differ, so a merge
+        // by reply_id cannot hide a leak.
+        customerWrites("2", "8", "Where is my refund?");
+        customerWrites("1", "9", "Any update?");
+        Backend.await("the polled reply", () -> count(activity) == 3);
+        // Further frames and polls must not bring complaint 2's reply in.
+        play(3000);
+        assertEquals(3, count(activity));
+        assertEquals("Any update?", text(row(activity, 2), R.id.message));
+    }
+
+    @Test
+    public void anotherComplaintShowsOnlyItsOwnThread() throws Exception {
+        addComplaint("2");
+        customerWrites("2", "8", "Where is my refund?");
+        ComplaintDetailsActivity first = open("1");
+        Backend.await("the thread", () -> count(first) == 2);
+
+        ComplaintDetailsActivity other = open("2", "Refund not received");
+        // Complaint 1's thread is cached by now, and none of it may show on complaint 2's screen,
+        // before or after the fetch.
+        assertTrue(count(other) <= 1);
+        Backend.await("the other thread", () -> count(other) == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, count(other));
+        assertEquals("Refund not received", other.getSupportActionBar().getSubtitle().toString());
+        assertEquals(1, list(other).getAdapter().getItemViewType(0));
+        assertEquals("Where is my refund?", text(row(other, 0), R.id.message));
+        // The first screen keeps its own two replies.
+        assertEquals(2, count(first));
+    }
+
+    @Test
     public void aTextReplyIsSentAndShown() {
         ComplaintDetailsActivity activity = open("1");
         Backend.await("the thread", () -> count(activity) == 2);
@@ -203,6 +256,21 @@
         activity.findViewById(R.id.send).performClick();
         Backend.await("the reply in the thread", () -> count(activity) == 1);
         assertEquals("We are looking into it.", text(row(activity, 0), R.id.message));
+    }
+
+    @Test
+    public void aReplyIsStoredUnderTheOpenComplaint() throws Exception {
+        addComplaint("2");
+        ComplaintDetailsActivity activity = open("2", "Refund not received");
+        // Complaint 2 has no replies, so the wait is on the progress bar hiding.
+        Backend.await("the empty thread", () -> activity.findViewById(R.id.progressBar).getVisibility() != View.VISIBLE);
+        ((EditText) activity.findViewById(R.id.new_message)).setText("Refund started today.");
+        activity.findViewById(R.id.send).performClick();
+        Backend.await("the reply in the thread", () -> count(activity) == 1);
+        // The reply is stored under complaint 2, and complaint 1 keeps only its two seeded replies.
+        assertEquals(1, replies("2").length());
+        assertEquals("Refund started today.", replies("2").optJSONObject(0).optString("reply_content"));
+        assertEquals(2, replies("1").length());
     }
 
     @Test
